The practice score for a sentence attempt can come out as nonsense. When the view model has no reference sentence (evalSentence null or empty), any mispronounced character drives the score to negative infinity. When the accumulated buffer holds more marked characters than the sentence has, the score goes below zero. The score should fall back to counting the marked characters and always stay between 0 and 100.

Today the sentence score starts at 100 and subtracts perPart for every split part whose trailing level digit is non-zero. perPart is 100.0F / sentenceLength, and sentenceLength is the length of evalSentence, or 0 when evalSentence is null. Float division by zero does not throw, so perPart becomes positive infinity. With the example buffer "A(0)B(2)C(0)" and no evalSentence, the single non-zero part gives 100 minus infinity, and the request carries -Infinity as eval_score. An empty evalSentence does the same. If every part is level 0, nothing is subtracted and the score stays 100. The server then gets either a perfect score or negative infinity, and nothing in between.

The second gap comes from evalBuffer. It accumulates marked text across valid results, and the whole buffer is scored. So it can hold more non-zero parts than evalSentence has characters. With a two-character evalSentence and a buffer "A(1)B(2)C(3)", perPart is 50 and the score ends at -50. Nothing clamps it.

When there is no usable reference sentence, I want the denominator to be the number of marked parts in the buffer. Each non-empty part is one character the parser wrote with a level digit, so that count is the natural length of what was read. A small static helper that counts the non-empty parts keeps the scoring block readable and matches the test the loop already uses (part.length() > 0). I considered skipping the score entirely when evalSentence is missing. That would silently change what the request carries, because eval_score would be left unset on a valid attempt, so a fallback seems better. For the second gap, I clamp the result at 0 with Math.max when setting eval_score. The score can never exceed 100 because it only ever decreases from 100.

Edge cases matter here. If the buffer has no non-empty parts, the count is 0. I guard that by making perPart 0, and that is harmless because no part can then subtract anything, so the score is 100 as before. When evalSentence is present and non-empty, scoredLength equals sentenceLength. Every result with a score between 0 and 100 today is therefore unchanged. The example in the existing comment still gives 66.67 with a three-character evalSentence. The read_word path and the continuation-sentence path are untouched.

With the new lines, "A(0)B(2)C(0)" and a null evalSentence give scoredLength 3, perPart 33.33 and a score of 66.67 instead of -Infinity. The two-character case with "A(1)B(2)C(3)" gives 0 instead of -50. A test should pin down four cases: a null evalSentence, an empty evalSentence, a buffer longer than the sentence, and an all-zero buffer with no sentence, which should still score 100.

@@ -368,10 +368,13 @@
                             String[] parts = (String[]) ((Collection) list3).toArray(new String[0]);
                             // Every character marked with a non-zero level costs an equal share of 100
                             float score = 100.0F;
-                            // sentenceLength is the length of evalSentence, or 0 when it is null.
+                            // sentenceLength is the length of evalSentence, or 0 when it is null
+                            // or empty; without a reference sentence every marked part of the
+                            // buffer is counted instead, so the share is never infinite.
                             // Continuing the example with a three-character evalSentence, the one
                             // non-zero part gives 100 - 33.33 = 66.67.
-                            float perPart = 100.0F / sentenceLength;
+                            int scoredLength = sentenceLength > 0 ? sentenceLength : countMarkedParts(parts);
+                            float perPart = scoredLength > 0 ? 100.0F / scoredLength : 0.0F;
                             for (String part : parts) {
                                 if (part.length() > 0) {
                                     String tail = part.substring(part.length() - 1);
@@ -383,7 +386,9 @@
                                     }
                                 }
                             }
-                            req.setEval_score(score);
+                            // The buffer can hold more marked characters than evalSentence, so
+                            // the score is kept from dropping below 0.
+                            req.setEval_score(Math.max(score, 0.0F));
                             req.setEval_sentence(evalText);
                         }
                     }
@@ -437,6 +442,17 @@
         Intrinsics.checkNotNullParameter(data, "data");
     }
 
+    // Counts the non-empty parts of the split buffer, one per character the parser marked.
+    private static int countMarkedParts(String[] parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
